When a registry is built on a holder that already has a saver, the restored map passed to the constructor is silently ignored, so consumeRestored never returns those values and the next performSave omits them. They should be handed out by that registry, in order, once the shared saver has nothing under the key. Unclaimed ones should be kept when saving, with the saver's own entry winning under the same key.

The constructor looks up a saver in the holder and only uses the restored argument when it finds none, passing it to a new ParcelableMapSaver. If a saver is already there, the argument goes nowhere. The comment admits this, but the caller gets no sign of it: state it handed over is simply gone. consumeRestored then asks only the shared saver, and performSave returns only what the saver's getValue gives.

Take a holder whose saver has nothing under "k", and a registry built on it with k mapped to [a, b]. Today consumeRestored("k") gives null every time, and a save carries no trace of a or b on their account. With the new lines the first call gives a, the second gives b and the third gives null. If performSave runs after the first call, k maps to [b] in the result, provided the saver has no entry of its own for k.

The obvious alternative is to push the values into the shared saver's restored map. That map can be null, and I would then have to install a new one on an object that other registries share, changing what they consume as well. Replacing the saver is worse, because it breaks the sharing. So I keep the leftover values in the registry that received them, in pendingRestored, filled only when a saver already exists and the argument is not null. The saver is asked first, so any key it can answer gives the same result as now, and the registry's own values are only a fallback. The fallback depends on the list being absent or empty, not on the consumed value being null, so a null stored in the saver's list still counts as a handed-out value.

Saving needs the same care, or an unclaimed value would survive construction only to vanish at the next save. When nothing is pending, performSave returns the saver's map exactly as before. Otherwise it builds a new map from the pending values and lays the saver's map over it. The saver wins on a clash because its entry probably comes from a registered provider and is therefore newer. The cost is that a pending value under a key the saver also reports is left out of that save, which I accept. DelegatingRegistry reads state.getValue() directly and would miss pending values, but ViewSaveableRegistry passes null for the restored map, so its registries have none. Whether anything else feeds DelegatingRegistry still has to be checked.

NavHost builds its registries on a new KeyedHandle, so they probably never meet an existing saver and keep their current path. A test should build two registries on one holder, give the second a two-value list, and pin the order, the final null and the save in between. It should also cover a key present in both places, where the saver's value comes first, and a null restored map, which must leave everything as it is.

@@ -2,11 +2,13 @@
  * Registers and restores saveable values by key over a ParcelableMapSaver kept in a KeyedHandle.
  * Each key maps to a list, so several providers can register under one key, and several restored
  * values are handed out in order, one per consumeRestored call. Saving returns the state's current
- * map, and canBeSaved defers to the given check.
+ * map, plus any restored values this registry still holds itself, and canBeSaved defers to the
+ * given check.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,8 @@
 public final class SaveableStateRegistryImpl implements SaveableRegistry {
    public final Function1 saveCheck;
    public final ParcelableMapSaver state;
+   // Restored values passed to this registry when the holder already had a saver. Empty otherwise.
+   private final Map pendingRestored = new HashMap();
 
    public SaveableStateRegistryImpl(KeyedHandle holder, Map restored, Function1 saveCheck) {
       this.saveCheck = saveCheck;
@@ -27,10 +31,12 @@
       synchronized (holder.lock) {
          value = (BundleSaver)holder.values.get("androidx.compose.runtime.saveable.SaveableStateValue");
          // When a saver already exists it is reused as stored, and the restored map and check
-         // passed here are not applied to it.
+         // passed here are not applied to it. The restored values are kept in this registry instead.
          if (value == null) {
             value = new ParcelableMapSaver(restored, this.saveCheck);
             holder.put("androidx.compose.runtime.saveable.SaveableStateValue", value);
+         } else if (restored != null) {
+            this.pendingRestored.putAll(restored);
          }
       }
 
@@ -100,7 +106,28 @@
 
    @Override
    public final Map performSave() {
-      return this.state.getValue();
+      Map saved = this.state.getValue();
+      if (this.pendingRestored.isEmpty()) {
+         return saved;
+      }
+
+      // Values not consumed yet are saved again, and the saver's entry wins under the same key.
+      Map merged = new HashMap(this.pendingRestored);
+      merged.putAll(saved);
+      return merged;
+   }
+
+   private Object consumePending(String key) {
+      List pending = (List)this.pendingRestored.remove(key);
+      if (pending == null || pending.isEmpty()) {
+         return null;
+      }
+
+      if (pending.size() > 1) {
+         this.pendingRestored.put(key, new ArrayList(pending.subList(1, pending.size())));
+      }
+
+      return pending.get(0);
    }
 
    @Override
@@ -110,13 +137,16 @@
       Object result = null;
       List list;
       if (restored != null) {
-         // The key is removed first, so an empty list yields null and is not put back.
+         // The key is removed first, so an empty list counts as no values and is not put back.
          list = (List)restored.remove(key);
       } else {
          list = null;
       }
 
-      if (list != null && !list.isEmpty()) {
+      if (list == null || list.isEmpty()) {
+         // The saver has nothing left under the key, so fall back to this registry's own values.
+         result = this.consumePending(key);
+      } else {
          // Only the first value is returned and the rest are stored again under the key. A list of
          // a, b, c returns a now and b on the next call.
          if (list.size() > 1) {
